The "my live" list stays empty when the screen opens until the user pulls to refresh, and it stays out of date after the user comes back from a live room opened from one of its rows. Please make the list load by itself when the screen first appears, and again when the user returns after opening a room. Ordinary returns to the screen should not trigger a load. A refresh result must also reach the list when the refresh animation has already ended by the time it arrives; otherwise an automatic load can finish and show nothing.

At present nothing in this fragment starts a load without a gesture. initData is empty and its comment says that nothing is requested at start-up. requestAnchorInfo is called from the refresh listener, and onVisible only calls stopRefreshing. A user who opens the screen therefore probably sees an empty list until they pull it down.

The second gap concerns the rows. onAboutClick, onLivingClick and onPlayBackClick all send the user to a room through LiveRouter.openLiveAfterPermission, and the fragment keeps no record of it. A broadcast may well end while the user is in that room, yet the row still shows the state from the last pull. Both gaps come down to one fact the fragment does not hold: whether the rows on screen can still be trusted.

I keep that fact in a single boolean, reloadPending. initView sets it, because each new view comes with an empty list, and so does every row action that opens a room. onVisible reads it and asks refreshRoot to refresh, and the refresh listener clears it. Clearing it there means that a manual pull also satisfies a pending reload, so the user does not get a second load for no reason.

I considered requesting the data directly from initData. That would go around the refresh listener, where the anchor check starts, and it would show no progress. autoRefresh on the SmartRefreshLayout uses the same entry point as a pull, so the automatic load follows the same steps. I also considered reloading on every onVisible, but that resets the paging and the scroll position whenever the user merely switches away and back. The flag limits the cost to the cases where something may have changed.

The result handling needs attention too, or the feature will not be reliable. requestPlaybackPage calls refreshRoot.finishRefresh() first and then handleRefreshResult, which compares refreshRoot.state with RefreshState.Refreshing. As I understand the library, finishRefresh moves the state to RefreshFinish straight away, so the comparison fails and the page is dropped. The same loss occurs when onVisible ends a running refresh before the response arrives. The animation state is the wrong evidence here; requestPlaybackPage already knows from isMore what it asked for.

So I pass isMore on to handleRefreshResult and let it select the refresh branch. Take a first page with liveIds 40, 37 and 35 that arrives when the state is RefreshFinish. Under the present lines neither condition holds, pageId stays at 0 and the adapter receives nothing. With the new condition, isMore is false, so pageId becomes 35 and setData receives the page along with the two grouped lists. Had the state been Loading at that moment, the present code would have appended this first page as if it were a further one; now it replaces the data.

For load-more I keep the check on RefreshState.Loading. A further page that arrives after loading has ended is still ignored, as it is today, and an empty or null page still leads to finishLoadMoreWithNoMoreData. Removing the early finishRefresh call would be another way to save the refresh result, but it would not help when onVisible ends the animation, so passing isMore covers more.

Now the visible cases with values. On first display initView has set reloadPending to true, so onVisible starts a refresh, where today it only stops one. If the user then leaves and returns without opening a room, the flag is false and onVisible behaves as it does now. If the user taps a live row, the room still opens with mode 1 and the same cover fallback, the flag becomes true, and the next onVisible reloads. About and playback rows still use mode 2.

Some edges remain. If a room is opened while a refresh is running, autoRefresh may decline on return because the layout is not idle; the flag then stays set for the next onVisible. If a permission prompt itself causes an onVisible, the reload may be used up before the room opens. A failed automatic load is not repeated on the next return, and the user can still pull. I also have to check that BaseFragment calls onVisible after initView and again when the user comes back from another activity, which the existing comment on onVisible suggests.

A test should pin down that the first onVisible after initView triggers exactly one anchor request, that a second onVisible triggers none, and that one following onLivingClick triggers another. It should also feed a refresh response in after finishRefresh has run and assert that setData is called and that the next load-more sends PageId 35 for the example page. A late load-more response should still leave the adapter unchanged. The comments on initData, onVisible and handleRefreshResult need to describe the new behaviour, because they would otherwise be incomplete or false.

@@ -51,6 +51,11 @@
      */
     private var pageId: Int = 0
     /**
+     * True while the rows on screen are missing or may be out of date. The next onVisible then
+     * starts a refresh, and the refresh listener clears the flag.
+     */
+    private var reloadPending: Boolean = false
+    /**
      * Items from listMyLive whose status_id is not 1. They are kept until the next refresh and
      * passed to the adapter only on a refresh, never on load-more.
      */
@@ -112,17 +117,21 @@
         liveDataManager = LiveRoomPresenter()
         dlxLoading.visibility = View.GONE
         setupListeners()
-    }
-
-    /**
-     * Nothing is requested at start-up; data arrives only once a refresh is triggered.
+        // A new view starts with an empty adapter, so its first onVisible has to load the list.
+        reloadPending = true
+    }
+
+    /**
+     * Nothing is requested here. The first load is started by onVisible through the refresh
+     * layout, so it takes the same path as a manual pull.
      */
     override fun initData() {}
 
     private fun setupListeners() {
         // A refresh does not load playbacks directly. It starts the anchor check, whose callback
-        // decides whether the list is loaded.
+        // decides whether the list is loaded. A manual pull also settles a pending reload.
         refreshRoot.setOnRefreshListener {
+            reloadPending = false
             liveStartDataManager.requestAnchorInfo()
         }
 
@@ -208,15 +217,14 @@
 
             override fun onDelete(itemData: LiveProductionPlayback.DataBean, position: Int) = showDeleteReplayDialog(itemData, position)
 
-            // About and playback rows open the room with mode 2 and live rows with mode 1. A null
-            // cover URL is replaced before it is passed on.
-            override fun onAboutClick(itemData: LiveProductionPlayback.DataBean) = LiveRouter.openLiveAfterPermission(baseActivity, itemData.liveId, 2, itemData.coverUrl ?: "")
+            // About and playback rows open the room with mode 2 and live rows with mode 1.
+            override fun onAboutClick(itemData: LiveProductionPlayback.DataBean) = openLiveRoom(itemData, 2)
 
             override fun onTutorClick() = LiveRouter.openTutorList(baseActivity, 0, true)
 
-            override fun onLivingClick(itemData: LiveProductionPlayback.DataBean) = LiveRouter.openLiveAfterPermission(baseActivity, itemData.liveId, 1, itemData.coverUrl ?: "")
-
-            override fun onPlayBackClick(itemData: LiveProductionPlayback.DataBean) = LiveRouter.openLiveAfterPermission(baseActivity, itemData.liveId, 2, itemData.coverUrl ?: "")
+            override fun onLivingClick(itemData: LiveProductionPlayback.DataBean) = openLiveRoom(itemData, 1)
+
+            override fun onPlayBackClick(itemData: LiveProductionPlayback.DataBean) = openLiveRoom(itemData, 2)
 
             override fun onNoAboutClick() = checkLiveQualification()
 
@@ -233,10 +241,25 @@
     }
 
     /**
-     * Ends any refresh animation still running when the fragment becomes visible again.
+     * Opens the room of a row and marks the list for a reload, because the state of the live may
+     * have changed by the time the user returns. A null cover URL is replaced before it is passed
+     * on.
+     */
+    private fun openLiveRoom(itemData: LiveProductionPlayback.DataBean, mode: Int) {
+        reloadPending = true
+        LiveRouter.openLiveAfterPermission(baseActivity, itemData.liveId, mode, itemData.coverUrl ?: "")
+    }
+
+    /**
+     * Ends any refresh animation still running when the fragment becomes visible again, then
+     * starts a refresh if a reload is pending. If the layout is not idle yet, autoRefresh does
+     * nothing and the flag stays set for the next time.
      */
     override fun onVisible() {
         stopRefreshing()
+        if (reloadPending) {
+            refreshRoot.autoRefresh()
+        }
     }
 
     override fun onDestroyView() {
@@ -284,15 +307,15 @@
         LivePlaybackApi.listAnchorPlayback(params, { res ->
             refreshRoot.finishRefresh()
             if (res.code == 0) {
-                handleRefreshResult(res.data)
+                handleRefreshResult(res.data, isMore)
             } else {
-                handleRefreshResult(null)
+                handleRefreshResult(null, isMore)
                 ToastUtils.show(res.message)
                 Logger.debug("tag", res.message)
             }
         }, { code, msg ->
             refreshRoot.finishRefresh()
-            handleRefreshResult(null)
+            handleRefreshResult(null, isMore)
             ToastUtils.show(msg)
             Logger.error("tag", "failCode:" + code + "  failMsg:" + msg)
         })
@@ -327,13 +350,14 @@
     }
 
     /**
-     * The branch is chosen by the layout's current state, and the result is dropped in any other
-     * state. During a refresh the no-more-data flag is reset and the adapter receives copies of
-     * all three lists. During load-more a non-empty page is appended and an empty or null page
-     * marks the end. For example, a page with liveIds 40, 37 and 35 sets pageId to 35.
-     */
-    private fun handleRefreshResult(res: List<LiveProductionPlayback.DataBean>?) {
-        if (refreshRoot.state == RefreshState.Refreshing) {
+     * The branch is chosen by the kind of request. A refresh result is always applied, even if the
+     * refresh animation has already ended: the no-more-data flag is reset and the adapter receives
+     * copies of all three lists. A load-more result is dropped unless the layout is still loading;
+     * a non-empty page is appended and an empty or null page marks the end. For example, a page
+     * with liveIds 40, 37 and 35 sets pageId to 35.
+     */
+    private fun handleRefreshResult(res: List<LiveProductionPlayback.DataBean>?, isMore: Boolean) {
+        if (!isMore) {
             refreshRoot.finishRefresh()
             refreshRoot.resetNoMoreData()
             if (res != null && res.isNotEmpty()) {
